The small map on a friend's trip screen shows almost nothing about the trip. Once the trip loads it only zooms to level 5 on the first itinerary and places no markers. On a trip through several cities the reader cannot see where the other stops are, and they may lie outside the view.

The map should show a marker for every itinerary, labelled with its city, country and dates the same way the cards read. The camera should frame all of them. Tapping a marker's label should open the same detail card that tapping the matching card in the stack opens.

Today, when the trip arrives, the post-execute step of setTrip builds the cards with addCards and then touches the map once. If mTrip has at least one itinerary, it builds a LatLng from the first itinerary's getLat and getLng and animates the camera to it at zoom 5. It then switches off the zoom controls. No marker is ever added. So the map is only a backdrop centred on one stop, and every later itinerary is invisible unless it happens to fall near the first.

Take a trip with two itineraries, Paris at (48.85, 2.35) and Rome at (41.9, 12.5). At zoom 5 on Paris, a small map shows roughly France. Rome is probably off the edge, and even Paris has no pin. The cards list the stops in text, but the map, the one place where geography should be obvious, adds nothing.

I want one marker per itinerary, with a title of city and country and a snippet with the dates. The camera should be fitted to the bounds of all the markers. For the Paris and Rome example, the bounds run from south-west (41.9, 2.35) to north-east (48.85, 12.5), and newLatLngBounds frames both with some padding.

The padding needs to be a pixel value. I do not want to introduce a new dimension resource for one number, so I keep a small constant in dp and scale it by the display density. At 30 dp and density 2 that is 60 pixels around the outermost markers.

Two cases need care with bounds. The first is a trip whose itineraries all share one point, which includes every trip with a single itinerary. The builder then produces bounds whose north-east equals its south-west, and fitting that would zoom in as far as the map allows. For that case I keep today's behaviour: newLatLngZoom at level 5 on that point. A single-itinerary trip therefore looks exactly as now, apart from the new marker.

The second case is when the map has not been laid out yet. The two-argument newLatLngBounds cannot be applied to a map with zero size, and animateCamera throws IllegalStateException. setTrip runs only after the network reply, so the layout is probably done by then, but nothing guarantees it. I catch that exception and fall back to the old zoom on the first itinerary, so the worst case is today's behaviour.

The alternative the library offers is the overload that takes an explicit width and height. I would have to guess the size of the map fragment's view, and that is worse than falling back.

A trip with no itineraries leaves the map empty and the camera untouched, as the current if-block does. The zoom controls are switched off only after markers were placed, which matches the current code, where that call sits inside the size check.

Markers are more useful if they lead somewhere. Each small card stores its itinerary id as its tag, and its click listener does four things: fills the detail card with card.setTrip(mTrip, id), slides the card down to titleHeight over 300 ms, gives it an empty click listener so taps stay on it, and calls disableMap. I want a tap on a marker's info window to do exactly the same.

Rather than copy those lines, I move them into one private method that takes the itinerary id. The card's click listener then calls it with (Integer) v.getTag(), and the map's info-window listener calls it with the id stored for that marker. The card path keeps the same behaviour, just reached through the method. I keep the original comment about the empty listener with the moved code.

To get from a marker back to an itinerary I keep a HashMap from the marker's getId string to the itinerary id, filled while the markers are added. I do not rely on marker order or titles, because two itineraries can share a city.

The map and this HashMap are both cleared before markers are added. setTrip is normally reached once per screen, but clearing keeps the two in step if it ever runs again. The info-window listener ignores ids it does not know and does nothing while mTrip is null. It hides the info window before opening the card, so the label is not left showing when the map comes back after the card is dragged away.

I register that listener in setView, next to the existing map listener and before getTrip, so the comment saying getTrip starts once every listener is set stays true. An info-window tap is a separate event from a plain map tap in the maps library, so opening the detail card from a label should not also trigger the map tap.

The marker snippet needs the same date text the cards show. addCards currently formats both dates with "dd MMM" and shows a single date when they are equal, so 05 Mar to 05 Mar reads "05 Mar" and 05 Mar to 12 Mar reads "05 Mar - 12 Mar". I pull that into a helper that takes an Itinerary and returns the string, and use it for both the card's dates view and the marker snippet. The two can then never disagree, and the comment explaining the single-date rule moves with the helper. The city view keeps its trailing ", " and the marker title joins city and country the same way.

Nothing a caller passes changes. The screen is still started with a "trip_id" extra, and the request, the retries and the dialog bundle are untouched. The only visible differences are the markers, the framed camera, and marker labels that open the detail card.

A test should cover four things. A trip with several distinct itineraries gets one marker per itinerary, and each stored id matches its itinerary. A single-itinerary trip is shown at zoom 5 on that point rather than fully zoomed in. A trip without itineraries gets no markers. Tapping a marker's info window opens the detail card for the right itinerary and hides the map, just as tapping the corresponding small card does.

@@ -34,6 +34,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.nineoldandroids.view.ViewPropertyAnimator;
@@ -57,6 +60,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +75,15 @@
 	private LayoutInflater mLayoutInflater;
 	private ProgressDialog progress;
 	private GoogleMap mMap;
+	/**
+	 * Itinerary id behind each marker on the small map, keyed by the marker's id, so a tap on a
+	 * marker's info window opens the same detail card as the matching small card.
+	 */
+	private HashMap<String, Integer> mMarkerItineraries = new HashMap<String, Integer>();
+	/**
+	 * Padding in dp kept between the outermost markers and the edge of the small map.
+	 */
+	private static final int MAP_BOUNDS_PADDING_DP = 30;
 	/**
 	 * Pixel height of a card once the "more" button has folded it, read from resources in
 	 * setDisplayParams.
@@ -242,6 +255,16 @@
 			      intent.putExtras(bundle);
 			      startActivity(intent);
 				
+			}
+		});
+		mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				Integer itineraryId = mMarkerItineraries.get(marker.getId());
+				if (mTrip == null || itineraryId == null) return;
+				marker.hideInfoWindow();
+				showItineraryDetails(itineraryId);
 			}
 		});
 		// Started last, once every listener is set, because its success path reads views and mMap
@@ -454,14 +477,7 @@
 				// Cards are built from mTrip's itineraries, which getTrip has just replaced with
 				// the server's copy.
 				addCards();
-				if(mTrip.getItineraries().size()>0){
-					// The map zooms to level 5 on the first itinerary; a trip without itineraries
-					// leaves the camera where it is.
-					LatLng zoomPosition = new LatLng (mTrip.getItineraries().get(0).getLat(), mTrip.getItineraries().get(0).getLng());
-					CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(zoomPosition, 5);
-					mMap.animateCamera(cameraUpdate);
-					mMap.getUiSettings().setZoomControlsEnabled(false);
-				}
+				showItinerariesOnMap();
 			}
 			
 		}.execute((Void)null);
@@ -469,6 +485,79 @@
 	
 	protected void showShareDialog() {
 		showDialog(DialogFactory.SHARE_DLG_ID);
+	}
+	
+	/**
+	 * Puts one marker per itinerary of mTrip on the small map and fits the camera around all of
+	 * them. A trip without itineraries leaves the map empty and the camera where it is.
+	 */
+	private void showItinerariesOnMap() {
+		mMap.clear();
+		mMarkerItineraries.clear();
+		ArrayList<Itinerary> itineraries = mTrip.getItineraries();
+		if(itineraries.size()==0) return;
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (Itinerary itinerary : itineraries) {
+			LatLng position = new LatLng(itinerary.getLat(), itinerary.getLng());
+			Marker marker = mMap.addMarker(new MarkerOptions()
+					.position(position)
+					.title(itinerary.getCity()+", "+itinerary.getCountry())
+					.snippet(formatDates(itinerary)));
+			mMarkerItineraries.put(marker.getId(), Integer.valueOf(itinerary.getId()));
+			boundsBuilder.include(position);
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+		CameraUpdate cameraUpdate;
+		if(bounds.northeast.equals(bounds.southwest)){
+			// All itineraries share one point, which bounds would zoom into as far as the map
+			// goes; zoom level 5 on that point is used instead.
+			cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, 5);
+		}else{
+			int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+			cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+		}
+		try {
+			mMap.animateCamera(cameraUpdate);
+		} catch (IllegalStateException e) {
+			// The map has not been laid out yet, so bounds cannot be fitted; fall back to the
+			// first itinerary at zoom level 5.
+			LatLng first = new LatLng(itineraries.get(0).getLat(), itineraries.get(0).getLng());
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, 5));
+		}
+		mMap.getUiSettings().setZoomControlsEnabled(false);
+	}
+	
+	/**
+	 * Fills the detail card with one itinerary of mTrip, slides it down to just under the title
+	 * bar and hides the map fragment. Used by the small cards and by the markers on the map.
+	 */
+	private void showItineraryDetails(int itineraryId) {
+		card.setTrip(mTrip, itineraryId);
+		ViewPropertyAnimator.animate(card)
+		.translationY(titleHeight)
+		.alpha(1).setDuration(300)
+		.setListener(null);
+		// An empty listener makes the detail card clickable, so its taps are
+		// handled by the card itself.
+		card.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		disableMap();
+	}
+	
+	/**
+	 * Dates of one itinerary as "dd MMM"; same day and month show one date, so an itinerary from
+	 * 05 Mar to 05 Mar reads "05 Mar".
+	 */
+	private String formatDates(Itinerary itinerary) {
+		String start_date = (String) DateFormat.format("dd MMM", new Date(itinerary.getDateFrom()));
+		String finish_date= (String) DateFormat.format("dd MMM", new Date(itinerary.getDateTo()));
+		if(!start_date.equals(finish_date))
+			return start_date + " - " + finish_date;
+		return start_date;
 	}
 
 	private void addCards() {
@@ -506,16 +595,9 @@
 					TextView city 		= (TextView) child.findViewById(R.id.friends_itinerary_card_title_city);
 					TextView country 	= (TextView) child.findViewById(R.id.friends_itinerary_card_title_country);
 					TextView dates 		= (TextView) child.findViewById(R.id.friends_itinerary_card_title_dates);
-					String start_date = (String) DateFormat.format("dd MMM", new Date(result.get(i).getDateFrom()));
-					String finish_date= (String) DateFormat.format("dd MMM", new Date(result.get(i).getDateTo()));
 					city.setText(result.get(i).getCity()+", ");
 					country.setText(result.get(i).getCountry());
-					// Same day and month show one date, so an itinerary from 05 Mar to 05 Mar
-					// reads "05 Mar".
-					if(!start_date.equals(finish_date))
-						dates.setText(start_date + " - " + finish_date);
-					else
-						dates.setText(start_date);
+					dates.setText(formatDates(result.get(i)));
 					
 				    try {
 						TextFormatters.setFont(city, R.raw.enzoot_bold,getApplicationContext());
@@ -528,22 +610,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Fills the detail card, then slides it down to just under the title
-							// bar and hides the map fragment.
-							card.setTrip(mTrip, (Integer) v.getTag());
-							ViewPropertyAnimator.animate(card)
-							.translationY(titleHeight)
-							.alpha(1).setDuration(300)
-							.setListener(null);
-							// An empty listener makes the detail card clickable, so its taps are
-							// handled by the card itself.
-							card.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-								}
-							});
-							disableMap();
+							showItineraryDetails((Integer) v.getTag());
 						}
 					});
 				}
